The profile model gives the customer's address as four separate pieces: a free-text street address plus location, city and state names. Any screen that wants to show the whole address on one line has to join these itself and cope with missing parts. Profiles often have some of these values null or blank, and naive joining then shows "null" or stray commas. The profile should offer one ready-made, readable address line that skips missing parts, so every screen formats it the same way. Existing getters and JSON mapping must stay unchanged.

Right now the class holds `customerAddress` as one free-text string. Next to it are code-and-name pairs for state, city and location. The comment on `customerAddress` says the address is kept apart from the city, state and location fields. Apart from `toString`, the only way to read any of it is through the individual getters. The profile screen puts each name into its own text field, so it never needs a combined form. Any other place that shows the address in one line, such as a delivery summary or a header, would probably build its own concatenation and handle nulls its own way.

The gap is that nothing in the model knows how the pieces fit together. Gson leaves a field null when its key is missing, and the server may send empty strings. So a plain `customerAddress + ", " + customerCityName` can produce text like "12 Main Road, null". It can also produce "12 Main Road, , Lakeview". The model is the natural place to settle this once, because it already owns all four values.

I want one read-only method, `getFullAddress()`. It joins, in order, the street address, the location name, the city name and the state name, separated by ", ". Any part that is null or only whitespace is skipped, and each part is trimmed before it is appended. The separator goes in only when something is already in the builder, so there is never a leading, trailing or doubled comma. A private static helper, `appendAddressPart`, does the skip-trim-append step. That keeps the public method to four readable calls instead of four copies of the same null check.

I use the names, not the codes. The codes are identifiers meant for lookups, not for people to read. I also note this in the existing comment about the code-and-name pairs, so a later reader knows the combined line depends only on the name halves. The comment on `customerAddress` gets a sentence saying the combined form exists and which fields it draws from. Both comments stay true after the change.

I considered two other designs. One is a setter or a cached field holding the joined string. Both would go stale, since the setters change each part independently and nothing keeps derived state in step. A stored field would also become a new Gson-visible field. The other is `String.join` or a stream filter, but that needs a newer Android API level than a plain `StringBuilder`, and the builder matches the simple style of the file. Gson serializes fields, not getter methods, and the helper is static. So the JSON mapping, `toString` and every existing getter and setter behave exactly as before. The fragment's calls such as `getCustomerAddress()` and `getCustomerCityName()` return the same values as today.

Some edge cases. If every part is null or blank, the result is an empty string rather than null, so callers can pass it straight to `setText` without a check. Surrounding whitespace is trimmed away, but inner spacing in the free-text address is left alone. I do not try to remove duplicates, for example when the free-text address already contains the city name. Guessing at that would be fragile, and the result stays predictable when it simply follows the four fields in order.

Here are two examples. First, take address "12 Main Road", location "North Market", city null and state "Lakeview". A naive join with ", " gives "12 Main Road, North Market, null, Lakeview". The new method gives "12 Main Road, North Market, Lakeview". Second, take address "  " (blank), location null, city "Riverton" and state "". Today there is no single call for this at all. The new method gives "Riverton", with no leading or trailing comma.

A unit test should pin down several things: the order of the parts, the ", " separator, that null and blank parts are skipped, that values are trimmed, and that an all-empty profile yields "". It should also check that a fully populated profile joins all four names. It is worth asserting that Gson deserialization of a sample JSON object still fills each individual getter as before. Then a test can confirm that `getFullAddress()` reflects those decoded values.

@@ -28,7 +28,8 @@
 
 	/**
 	 * State, city and location each arrive as a code and name pair; the setters change them
-	 * independently, so nothing here keeps a code and its name in step.
+	 * independently, so nothing here keeps a code and its name in step. Only the names feed the
+	 * combined address line from getFullAddress(); the codes are left out of it.
 	 */
 	@SerializedName("CustomerStateCode")
 	private String customerStateCode;
@@ -62,6 +63,7 @@
 
 	/**
 	 * The address is one free-text string, separate from the city, state and location fields.
+	 * getFullAddress() joins it with the location, city and state names for display.
 	 */
 	@SerializedName("CustomerAddress")
 	private String customerAddress;
@@ -92,6 +94,20 @@
 		return customerAddress;
 	}
 
+	/**
+	 * Builds one display line from the free-text address followed by the location, city and
+	 * state names, separated by ", ". Parts that are null or blank are skipped and the rest are
+	 * trimmed, so a profile with no address data gives an empty string rather than null.
+	 */
+	public String getFullAddress() {
+		StringBuilder fullAddress = new StringBuilder();
+		appendAddressPart(fullAddress, customerAddress);
+		appendAddressPart(fullAddress, customerLocationName);
+		appendAddressPart(fullAddress, customerCityName);
+		appendAddressPart(fullAddress, customerStateName);
+		return fullAddress.toString();
+	}
+
 	public String getCustomerCityCode() {
 		return customerCityCode;
 	}
@@ -192,4 +208,22 @@
 		this.userMobileNo = userMobileNo;
 	}
 
+	/**
+	 * Appends one trimmed address part, putting ", " before it only when something is already
+	 * in the builder; null or blank parts are ignored.
+	 */
+	private static void appendAddressPart(StringBuilder fullAddress, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (fullAddress.length() > 0) {
+			fullAddress.append(", ");
+		}
+		fullAddress.append(trimmed);
+	}
+
 }
